The splash screen on start only goes away when the language setup completes successfully. If that setup fails, nothing handles the error, so the app either crashes or stays behind the splash. If it never reports a result, the splash stays up with no way past it.

The start screen should always become usable. A failed language setup should release the splash and leave a log entry instead of going unhandled. A setup that has reported nothing after five seconds should release it too, while still being allowed to finish. A setup that completes within five seconds should behave as it does today.

The splash is held by one flag. onCreate sets keepSplashOnScreen.element to true, and the condition passed to setKeepOnScreenCondition returns that flag and nothing else. The flag is cleared by TaskRunnable with kind 0, which is the only callback given to CallbackCompletableObserver. So the splash can leave only if the completable from applyCompanyLanguage() completes. A completable can also fail, or stay silent, and neither case is covered here.

The failure case is the worse one. In RxJava 2, CallbackCompletableObserver built with only an Action has no error consumer of its own. It wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends in the uncaught exception handler, and on Android that kills the process. If the application installs a global handler that swallows such errors, which I would have to check, the process survives. The flag then remains true and the splash never goes away, so both outcomes are bad for a step that only prepares the language.

The silent case needs no exception at all. If the completable waits for something that never arrives, the condition keeps answering true for every frame and the content is never drawn. CustomerApp uses NavigationActivity as its start component, so a user who meets this has probably not reached any usable screen yet. Language setup is worth waiting for, but it should not have the power to block the app for good.

For the failure I use the other constructor of the same observer, which takes an error Consumer followed by the completion Action. The completion side keeps TaskRunnable(keepSplashOnScreen, 0) exactly as it is. The error side sets the flag to false directly, because only the completion behaviour of kind 0 is established here and I do not want to assume anything about other kinds. It then logs the throwable with Log.w, since an error that no longer reaches RxJavaPlugins should still leave a trace. I write Consumer<Throwable> explicitly, so the call does not rely on mixing a lambda with a Java object argument, which older Kotlin versions reject.

An alternative is to put onErrorComplete() in front of subscribe, which would route failures into the existing Action. It is shorter, but it discards the throwable unless another operator is added to observe it. The observer already has a slot for errors, so filling that slot is more direct and keeps success and failure distinct.

For the silent case I put a deadline in the splash condition instead of a timeout operator on the completable. A timeout operator would cancel the language work when it fires, and a setup that is merely slow would then never be applied. With the deadline, the subscription stays active and stays in disposables, so a late completion still runs and onDestroy can still cancel it. The condition is evaluated again before each frame while the splash is held, so no Handler or extra timer is needed. The deadline comes from SystemClock.uptimeMillis(), which is monotonic and therefore unaffected when the user or the network changes the wall clock.

Take a setup that fails 300 ms after onCreate starts the clock. Today the error goes to RxJavaPlugins.onError and the flag is still true, so the process crashes or the splash stays. With the error consumer, the flag becomes false at 300 ms, the next evaluation of the condition returns false, and the content is drawn with whatever language is in effect. A setup that completes at 300 ms clears the flag through TaskRunnable both before and after the change, so the splash leaves at the same moment.

Now take a setup that never reports anything. Today the condition is true at 5,000 ms, at 60,000 ms and at any later time. With SPLASH_TIMEOUT_MILLIS at 5,000 and a strict less-than comparison, it is true at 4,999 ms and false from 5,000 ms onwards. If the setup then completes at 7,000 ms, TaskRunnable clears a flag that no longer matters, and a failure at that point only adds the log entry. The visible cost is that text drawn before a late completion may still be in the previous language. I accept that, because recreating the screen under a user who has started working with it would be worse.

A setup that fails synchronously inside subscribe also works, because the flag is simply false before the first frame is drawn. Each onCreate computes its own deadline, so a recreated activity gets a full waiting period of its own. Five seconds is a judgement rather than a measured value, so it sits in a named constant with a comment. The file header and the comment on the flag both describe completion as the only way out, so they have to be corrected as well.

Tests should replace the language completable with one that completes, one that fails and one that never terminates. The first should release the splash on completion. The second should release it without anything arriving at a handler installed through RxJavaPlugins.setErrorHandler. The third should hold it just before the deadline and release it at the deadline, with the subscription still not disposed at that point.

@@ -2,7 +2,8 @@
  * Hosts the app's fragment screens behind a Cicerone router whose root is exposed through
  * RouterProvider, and sends both system back and the toolbar home item to it as UiEvent.BACK. On a
  * fresh start it forwards to the store main screen when a region is selected, or else to region
- * selection. The splash stays up until the language completable finishes. Permission and
+ * selection. The splash stays up until the language completable completes or fails, or until a
+ * fixed time limit has passed, whichever comes first. Permission and
  * resolution results, whether from platform callbacks or alert bottom sheets, are decoded into
  * request ids and handed to the UiAware clients. The navigator is attached in onResumeFragments
  * and detached in onPause.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -28,6 +31,7 @@
 import com.github.terrakok.cicerone.Cicerone
 import componentid.ComponentIdStorage
 import io.galnorex.language.applyCompanyLanguage
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import kotlin.jvm.internal.Ref
 import kotlin.properties.ReadOnlyProperty
@@ -121,12 +125,17 @@
     override fun onCreate(bundle: Bundle?) {
         val splashScreen = installSplashScreen()
 
-        // A mutable box shared with the splash condition below and with TaskRunnable kind 0, which
-        // sets it to false when the language setup completes; until then the splash stays visible.
+        // A mutable box shared with the splash condition below and with both outcomes of the
+        // language setup: TaskRunnable kind 0 sets it to false on completion, and the error
+        // consumer sets it to false on failure.
         val keepSplashOnScreen = Ref.BooleanRef()
         keepSplashOnScreen.element = true
+
+        // The condition is evaluated again before each frame while the splash is held, so a setup
+        // that reports neither outcome still releases the splash once the deadline is reached.
+        val splashDeadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MILLIS
         splashScreen.setKeepOnScreenCondition {
-            keepSplashOnScreen.element
+            keepSplashOnScreen.element && SystemClock.uptimeMillis() < splashDeadline
         }
 
         // installSplashScreen has to run before super.onCreate, which is why the splash setup
@@ -167,8 +176,17 @@
 
         }
 
-        // Kind 0 makes TaskRunnable clear keepSplashOnScreen when the completable completes.
-        val consumer = CallbackCompletableObserver(TaskRunnable(keepSplashOnScreen, 0))
+        // Kind 0 makes TaskRunnable clear keepSplashOnScreen when the completable completes. A
+        // failure clears it as well: the app stays usable in the language already in effect, and
+        // without an error consumer the failure would reach RxJavaPlugins as an unhandled error.
+        val consumer = CallbackCompletableObserver(
+            Consumer<Throwable> { error ->
+                keepSplashOnScreen.element = false
+                Log.w(TAG, "Language setup failed, continuing without it", error)
+            },
+            TaskRunnable(keepSplashOnScreen, 0)
+        )
+        // Passing the splash deadline does not cancel this, so a slow setup can still finish.
         applyCompanyLanguage().subscribe(consumer)
         // Disposing it in onDestroy stops the callback from touching a destroyed activity's flag.
         disposables.add(consumer) // Save the subscription
@@ -289,4 +307,14 @@
                 .registry
                 .getFeature(SelectRegionRouter::class.java)
     }
+
+    private companion object {
+        const val TAG = "NavigationActivity"
+
+        /**
+         * Longest time the splash waits for the language setup, counted from onCreate. It only
+         * limits the splash; the setup itself keeps running until it ends or onDestroy disposes it.
+         */
+        const val SPLASH_TIMEOUT_MILLIS = 5_000L
+    }
 }
